The auto-close countdown in MessageTrainDialog does far more work per second than a one-line label needs. Each tick wakes a background thread only to hand a number to the main thread, and each one reads the same string resource again. If the main thread is held up, the missed seconds pile up and are all written to the label in a row. Make the countdown cheap on the main thread while the dialog is opening and on screen. The user should still see 10 down to 0 at one-second steps, then the dialog closes without notifying the listener, and closing early still stops it.

The countdown is the only thing in this dialog that repeats, so it is where per-call cost matters. Today splashTime makes the second label visible and then builds an Rx chain: interval with no initial delay and a one-second period, take(11), a map that turns the count into 10 minus the count, observeOn to the main thread, and an anonymous Observer. All of that exists to write one short text eleven times and then call dismiss.

Follow a single tick through it. The interval fires on a computation thread, since no scheduler is passed to it. That thread does nothing useful with the number except subtract it from 10. The value then goes into the observeOn queue, a message is sent to the main thread, and only there does onNext touch the TextView. So each second costs a wake-up of a second thread and a hand-over, for work that can only happen on the main thread anyway.

The second cost sits in onNext itself. It calls getContext().getString(R.string.autoclose) on every tick, although the template is the same for the whole countdown. That is eleven resource lookups where one is enough. The formatting has to stay, because the number changes, but the lookup does not belong in the repeated part.

The third cost shows when the main thread is busy, which is likely just when a dialog opens over a loaded screen. The interval keeps emitting on its own thread while the main thread is stuck, and observeOn keeps every value. When the main thread comes free, it receives the whole backlog and formats and sets each label one after another. No frame is likely to be drawn between them, so all but the last are wasted at the worst moment.

The smallest fix would be to pass AndroidSchedulers.mainThread() to interval and read the template into a local. That removes the thread hop and the lookups, but leaves the backlog: a periodic Rx source emits every count, and take(11) relies on receiving every one, so I could not simply drop late values without also rewriting how the end is detected. Once the end depends on the clock rather than on a count of emissions, the chain contributes very little.

So I use one Runnable that posts itself through a main-looper Handler. I call it SplashCountdown and keep it as a private inner class, since it needs tvSecond and dismiss. It reads the template once when it is created, remembers its start time, and on each run works out how many whole seconds have passed. One object serves the entire countdown, and each tick is one message, one format and one setText.

The clock is SystemClock.uptimeMillis, because postAtTime measures against exactly that clock. A message due at start plus 1000 never runs before that instant, so the integer division cannot come out one too low. The next run is scheduled at start plus the next whole second, not a second after the current run, so small delays do not add up. That matches the fixed pace interval gives today.

Take a tick that is slightly late, running 1004 ms after the start. Under the present lines the interval has emitted 1, map has made it 9, and the label is formatted with 9. Under the new lines 1004 divided by 1000 is 1, the remaining value is 9, the label is the same, and the next run is due at 2000 ms. In ordinary use the user sees no difference at all.

Now take a main thread that is blocked from just after the 2-second tick until 5300 ms. Today the values 7, 6 and 5 are waiting, and onNext formats and sets all three back to back. With the new code the run that was due at 3000 ms starts at 5300 ms, finds 5 whole seconds elapsed, sets 5 once and schedules itself for 6000 ms. The final text is the same and two formats and two setText calls disappear. If the block lasts beyond ten seconds, Math.max holds the value at 0, so the label never goes negative and the dialog closes on that run.

The end needs care. At present onComplete follows directly on the value 0 and calls dismiss without touching the listener. I keep the order: set the label to 0, then dismiss, then return without posting again. The listener stays out of it, because an automatic close is neither a sure nor a cancel.

The first label is posted rather than set in place. Today it also arrives asynchronously, after a trip through the computation thread, so it may well land after the first frame and force another layout. A message posted straight to the main looper probably runs before the window is first laid out, which helps the opening of the dialog without changing what splashTime does before it returns.

Early closing must still stop everything. onDetachedFromWindow disposes the subscription now; it will call stop, which removes the pending message. Both the detach callback and the ticks run on the main thread, so there is no race between them. When the last run calls dismiss, detaching calls stop while that run is still active, and removing a message that is not there does no harm. I also clear the field, so a closed dialog holds no finished countdown.

splashTime is public, so its name and signature stay. Calling it twice starts two countdowns today, with only the latest kept in the field; a new object per call leaves that as it is, since changing it is a separate question. The carriage view builds the dialog with a listener and calls showDialog, and the train detail screen constructs it with a listener too; neither needs to change. The Rx imports go, because nothing else here should need them, and the comments that mention a subscription have to be reworded.

A test with a controllable main looper should pin down the label argument at each second from 10 to 0, a dismiss at 10000 ms and not at 9000 ms, and no listener call. It should also advance the clock by several seconds before letting the looper run, and check that the label is written once with the current value. A last case closes the dialog midway and checks that no further tick touches the label. The template itself is worth a glance in each language, but the argument is still a Long, so whatever placeholder works now keeps working.

@@ -3,8 +3,8 @@
  * countdown that closes it automatically. Construction only stores values. onCreate then sets
  * either the default layout or a caller-given one, binds views through ButterKnife, and calls
  * initView to apply the texts, width and cancel visibility. Either button dismisses the dialog and
- * then reports to OnSelectListener. When the splash flag is set, splashTime runs an RxJava
- * countdown whose subscription is disposed when the window detaches.
+ * then reports to OnSelectListener. When the splash flag is set, splashTime runs a countdown on
+ * the main thread that posts itself once per second and is stopped when the window detaches.
  */
 package com.app.shanghai.metro.widget;
 
@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,13 +33,6 @@
 import butterknife.OnClick;
 
 import com.app.shanghai.metro.R;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 消息对话框--两个按钮
@@ -74,9 +70,17 @@
     private final Display mDisplay;
 
     /**
-     * Holds the countdown subscription so onDetachedFromWindow can stop it.
-     */
-    private Disposable disposable;
+     * Holds the running countdown so onDetachedFromWindow can stop it.
+     */
+    private SplashCountdown splashCountdown;
+    /**
+     * First number the countdown shows, and so its length in seconds.
+     */
+    private static final int SPLASH_SECONDS = 10;
+    /**
+     * Time between two countdown labels.
+     */
+    private static final long SPLASH_TICK_MILLIS = 1000L;
     private boolean showSplash;
     private int layoutId;
 
@@ -190,8 +194,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(disposable!=null){
-            disposable.dispose();
+        if(splashCountdown!=null){
+            splashCountdown.stop();
+            splashCountdown=null;
         }
     }
 
@@ -314,6 +319,50 @@
     }
 
     /**
+     * Counts down on the main thread. One instance serves a whole countdown: it keeps the label
+     * template and posts itself again for the next second, so a tick costs one message, one format
+     * and one setText.
+     */
+    private class SplashCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The autoclose string resource, read once and formatted on every tick.
+         */
+        private final String template = getContext().getString(R.string.autoclose);
+        /**
+         * Start of the countdown on the uptimeMillis clock, the one postAtTime uses.
+         */
+        private long startTime;
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            // Posted rather than run in place, so the first label is set after splashTime returns.
+            handler.postAtTime(this, startTime);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The label follows the clock, not the number of runs. After a stall of the main
+            // thread only the current second is formatted, and the missed ones are skipped.
+            long elapsed = (SystemClock.uptimeMillis() - startTime) / SPLASH_TICK_MILLIS;
+            long remaining = Math.max(0, SPLASH_SECONDS - elapsed);
+            tvSecond.setText(String.format(template, remaining));
+            if (remaining == 0) {
+                // Closes the dialog without calling the listener.
+                dismiss();
+                return;
+            }
+            // Counted from startTime, so late runs do not add up over the countdown.
+            handler.postAtTime(this, startTime + (elapsed + 1) * SPLASH_TICK_MILLIS);
+        }
+    }
+
+    /**
      * Only shows the dialog; initView runs once, from onCreate.
      */
     public MessageTrainDialog showDialog(){
@@ -324,40 +373,11 @@
     // 10秒倒计时后自动关闭
     public void splashTime(){
         tvSecond.setVisibility(View.VISIBLE);
-        // interval(0, 1 s) starts emitting at once with 0, 1, 2 and so on. take(11) keeps 0
-        // through 10, and map turns them into 10 down to 0, so the label counts 10 to 0 over ten
-        // seconds. interval emits on a computation thread, so observeOn switches to the main
-        // thread before the TextView is touched.
-        Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(11)
-                .map(aLong -> 10 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Stored so that closing the dialog early stops the countdown through
-                        // onDetachedFromWindow.
-                        MessageTrainDialog.this.disposable=disposable;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Formats the autoclose string resource with the remaining seconds, passed
-                        // as a Long.
-                        tvSecond.setText(String.format(getContext().getString(R.string.autoclose),aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the 0 emission, about ten seconds after subscribing, and
-                        // closes the dialog without calling the listener.
-                        dismiss();
-                    }
-                });
+        // The label counts 10 to 0 over ten seconds, and the dialog closes right after the 0.
+        // Stored so that closing the dialog early stops the countdown through
+        // onDetachedFromWindow.
+        splashCountdown = new SplashCountdown();
+        splashCountdown.start();
 
     }
 }
